The serial number check only records the country as a free-form name ("AUSTRALIA", "UK", "KOREA", …), and nothing gives later installer steps a standard identifier for it. Anything that needs a proper country code, such as locale-specific components or registration data, would have to translate these ad-hoc names again. Alongside the existing country name, the action should publish the two-letter ISO 3166 code for the same country in a new installer variable, $USER_COUNTRY_CODE$. The US fallback applies to both. $USER_COUNTRY$ must keep exactly its present values so that existing panels and rules keep working.

Today the action pulls the country indicator out of the SID and looks it up in `_COUNTRIES`, a raw `HashMap` that holds only country name strings. If the lookup gives null, it uses `_DEFAULT_COUNTRY`, which is `_COUNTRY_US`. The result is written to `$USER_COUNTRY$` and logged. That variable is the only country output, and its values are in-house names rather than a standard: "AUSTRALIA", "INDIA", "KOREA" and "JAPAN" are spelled out, while "US" and "UK" are abbreviations.

The gap is that anything downstream needing a real country identifier has only these strings to work from. "UK" is a good example: the ISO 3166 alpha-2 code for the United Kingdom is "GB", not "UK". Trimming or upper-casing the name would therefore give the wrong answer, and every consumer would need its own translation table. The indicator table in this class is the one place that already knows which country each serial maps to, so the code belongs next to it.

I don't want to add a second parallel map from indicator to code. Two maps keyed by the same letters can drift apart, and the default would have to be duplicated as well. Instead I'll turn each table entry into a small private static nested `Country` holder that carries both the name and the ISO code. The static block then registers one object per indicator, and `_DEFAULT_COUNTRY` becomes a `Country` for the US. Both fields are private, so changing their types affects nothing outside the class. I'll keep the raw `HashMap` and the explicit cast on `get`, because that is how the file is written and it probably has to stay compatible with an older Java level.

The code constants sit next to the existing `_COUNTRY_*` names: "AU", "US", "GB", "IN", "KR" and "JP". I'm deliberately keeping `_COUNTRY_UK` as "UK" while its code is "GB". The name stays exactly what `$USER_COUNTRY$` has always carried, and only the new variable follows the standard.

The lookup and fallback move into a private static `resolveCountry(String indicator)` method that returns a `Country` and never null. `install` then reads the two fields and sets both variables from the same object, so the name and the code can never disagree about which country was chosen. The comment that described the inline fallback, with "C" as its example, moves onto that method. The comment above `_COUNTRIES` also has to change, since the map no longer holds country names. It should still say that US has no entry and is reached only through the default, which stays true. The file's header comment describes the country step, so it gets a clause about the code as well.

The install body changes only at the end. The existing "Setting country=" and "country=" log lines keep their text, and each gets a matching "country code" line. `ip.setVariable("$USER_COUNTRY$", …)` still receives the same name string as before. After it comes a new `ip.setVariable("$USER_COUNTRY_CODE$", …)`. The invalid-serial early return, the product configuration lookup and the brand, product and PID variables are all untouched. The validity check itself is not part of this work at all.

Example: a SID whose country indicator is "B". Today `_COUNTRIES.get("B")` gives "UK", and the action sets `$USER_COUNTRY$` to "UK". Afterwards the lookup gives the `Country` holding "UK" and "GB", so `$USER_COUNTRY$` is still "UK" and `$USER_COUNTRY_CODE$` is "GB".

Second example: indicator "C". Today the map gives null and the code falls back to "US". Afterwards `resolveCountry("C")` returns `_DEFAULT_COUNTRY`, which sets `$USER_COUNTRY$` to "US" and `$USER_COUNTRY_CODE$` to "US". A null indicator from the SID behaves the same way: `HashMap.get(null)` simply returns null when no null key is stored, so it takes the same fallback as before.

When the serial is invalid, the action returns before the country step, just as it does now. `$USER_COUNTRY_CODE$` is therefore not set in that case, matching `$USER_COUNTRY$`. I'm leaving that symmetry alone rather than inventing a value for invalid serials.

I considered deriving the code from the name at run time, or from `java.util.Locale`. Neither fits. The names here are not locale display names, and looking up "KOREA" in `Locale.getISOCountries()` would need its own mapping anyway. A fixed table next to the indicators is simpler and easy to check by eye.

A test should pin down that every indicator in the table, "A", "B", "D", "E" and "F", yields the same `$USER_COUNTRY$` as before plus the expected code, with "B" giving "GB" in particular. It should also check that an unknown indicator such as "C" gives "US" for both variables, and that an invalid serial sets neither. Installer projects that want the code can then reference `$USER_COUNTRY_CODE$` by that name.

@@ -3,7 +3,8 @@
  * variables from it. install wraps the input in a SID and records whether it is valid. It then
  * loads the ProductConfiguration for the product code and the SID's brand indicator, and fills the
  * name and PID variables from it. The country comes from mapping the SID's country indicator
- * through a fixed table, with US as the fallback.
+ * through a fixed table, with US as the fallback; both the country name and its two-letter
+ * ISO 3166 code are set.
  */
 package com.elmerel.cd.install;
 
@@ -22,20 +23,28 @@
 	private static final String _COUNTRY_KR = "KOREA";
 	private static final String _COUNTRY_JP = "JAPAN";
 
-	private static final String _DEFAULT_COUNTRY = _COUNTRY_US;
+	// ISO 3166 alpha-2 codes; the United Kingdom is "GB" there even though its name stays "UK".
+	private static final String _CODE_AU = "AU";
+	private static final String _CODE_US = "US";
+	private static final String _CODE_UK = "GB";
+	private static final String _CODE_IN = "IN";
+	private static final String _CODE_KR = "KR";
+	private static final String _CODE_JP = "JP";
+
+	private static final Country _DEFAULT_COUNTRY = new Country(_COUNTRY_US, _CODE_US);
 
 	/**
-	 * Maps one-letter country indicators to country names; US has no entry here and is reached
-	 * only through the default.
+	 * Maps one-letter country indicators to countries (name and ISO code); US has no entry here
+	 * and is reached only through the default.
 	 */
 	private static final HashMap _COUNTRIES = new HashMap();
 
 	static {
-		_COUNTRIES.put("A" , _COUNTRY_AU);
-		_COUNTRIES.put("B" , _COUNTRY_UK);
-		_COUNTRIES.put("D" , _COUNTRY_IN);
-		_COUNTRIES.put("E" , _COUNTRY_KR);
-		_COUNTRIES.put("F" , _COUNTRY_JP);
+		_COUNTRIES.put("A" , new Country(_COUNTRY_AU, _CODE_AU));
+		_COUNTRIES.put("B" , new Country(_COUNTRY_UK, _CODE_UK));
+		_COUNTRIES.put("D" , new Country(_COUNTRY_IN, _CODE_IN));
+		_COUNTRIES.put("E" , new Country(_COUNTRY_KR, _CODE_KR));
+		_COUNTRIES.put("F" , new Country(_COUNTRY_JP, _CODE_JP));
 	}
 
 	public void install(InstallerProxy ip) {
@@ -71,17 +80,28 @@
 		System.out.println("shortcut=" + ip.substitute("$BRAND_NAME_LONG$"));
 		System.out.println("pid=" + ip.substitute("$PRODUCT_PID$"));
 
-		// An indicator missing from the table, such as "C", gives null and falls back to "US".
-		String country = (String) _COUNTRIES.get(sid.getCountryIndicator());
+		Country country = resolveCountry(sid.getCountryIndicator());
+
+		System.out.println("Setting country="+country.getName());
+		System.out.println("Setting country code="+country.getIsoCode());
+
+		ip.setVariable("$USER_COUNTRY$", country.getName());
+		ip.setVariable("$USER_COUNTRY_CODE$", country.getIsoCode());
+		System.out.println("country="+ ip.substitute("$USER_COUNTRY$"));
+		System.out.println("country code="+ ip.substitute("$USER_COUNTRY_CODE$"));
+	}
+
+	/**
+	 * Looks up the country for a one-letter indicator. An indicator missing from the table, such
+	 * as "C", gives null from the map and falls back to the US. Never returns null.
+	 */
+	private static Country resolveCountry(String indicator) {
+		Country country = (Country) _COUNTRIES.get(indicator);
 
 		if (country == null) {
 			country = _DEFAULT_COUNTRY;
 		}
-		
-		System.out.println("Setting country="+country);
-
-		ip.setVariable("$USER_COUNTRY$", country);
-		System.out.println("country="+ ip.substitute("$USER_COUNTRY$"));
+		return country;
 	}
 
 	public void uninstall(UninstallerProxy up) {
@@ -95,4 +115,26 @@
 		return "";
 	}
 
+	/**
+	 * A country as the installer has always named it, together with its two-letter ISO 3166
+	 * code for components that need a standard identifier.
+	 */
+	private static final class Country {
+		private final String _name;
+		private final String _isoCode;
+
+		Country(String name, String isoCode) {
+			_name = name;
+			_isoCode = isoCode;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		String getIsoCode() {
+			return _isoCode;
+		}
+	}
+
 }
